The daily reminder assumes the alarm_texts string array holds exactly seven lines. If translators or designers trim it to fewer, some alarms pick an index past the end. The exception is caught and logged, and that reminder is silently never shown. If the array grows, every line after the seventh is never used.

Reminders should draw evenly from whatever lines the array actually contains. Blank lines should not be shown. A reminder should still go out, with its title only, when the array has no usable text. The array's length must stop deciding whether the user gets notified at all.

Today getAlarmText reads R.array.alarm_texts and then ignores the array's length. It sets min to 0.0 and max to 7.0, scales Math.random() into that range, floors it, and indexes the array with the result. So pick is always in 0 to 6 with equal chance. The method's own comment states the contract: the array needs at least seven entries, or the lookup throws and onReceive's catch logs it. That contract is nowhere enforced. A string array is exactly the kind of resource that gets edited per locale, so the number seven is a silent dependency between code and content.

The failure is worse than a wrong text. getAlarmText is called inside the builder chain, before notificationManagerCompat.notify. An ArrayIndexOutOfBoundsException therefore aborts the whole onReceive body, and the catch only writes "alarm on receive faild:" to the log. Take a five-line array and Math.random() returning 0.9: doubleRandom is 6.3, pick is 6, and the lookup throws, so that day's reminder never appears. With five lines, two of the seven possible picks fail, so roughly two alarms in seven are lost. With a ten-line array nothing throws, but Math.random() at 0.95 still gives 6.65 and pick 6. Lines 8 to 10 can never be chosen.

What I want is for the number of candidates to come from the resource itself. I also want to drop entries that would make a useless notification: null or whitespace-only strings. If the array has no usable entry left, an empty array included, getAlarmText should say so instead of throwing. The reminder still matters more than its body text, so onReceive should then post the notification with just the "Solitaire" title. I return null for "no usable text" rather than inventing a fallback sentence in code. That keeps all user-facing wording in the resources, and it avoids a hard-coded English line in a localised array's place.

One option is to clamp the current index with Math.min against the array length. That stops the crash, but the last entry then gets every pick from its own index up to 6, so it shows disproportionately often. It also still ignores lines past the seventh. Another option is wrapping the lookup in its own try/catch. That would keep the crash from escaping but hide the real problem. Filtering first into a list and scaling Math.random() by that list's size fixes both ends at once. It also keeps the file's existing use of Math.random() and Math.floor instead of bringing in a different random source. The list needs java.util.ArrayList and java.util.List, so those imports come along.

On the range: Math.random() is strictly below 1.0, so floor(random * size) should always be below size. I still clamp pick to size - 1. The clamp is a one-line guard against a product rounding up to size, and it cannot change the distribution for any realistic input. With the new lines, the five-line array and 0.9 give 4.5, pick 4, the fifth line. The ten-line array and 0.95 give 9.5, pick 9, the tenth line, which the current code could never reach. With a seven-line array, the old and new picks for the same random value are identical, since the scale factor is still 7. So the shipped behaviour is unchanged for the array as it stands today.

In onReceive I call getAlarmText once, before building, and keep the result in alarmText. The builder chain keeps every other setter exactly as it is: title, when, both icons, badge type, priority, content intent and auto-cancel. Content text is then set only when alarmText is not null. NotificationCompat allows a notification without content text, so the title-only case builds and posts normally. The channel creation, the POST_NOTIFICATIONS check and its early return, NOTIFICATION_ID 1000, and the isAppAlive logging stay as they are. Reading the resource before the builder does not change ordering in any visible way, because resource lookup has no side effects.

For an empty or all-blank array I log a warning with the file's TAG before returning null. That way someone reading the log can see why a reminder came through without body text. This is the single log line the change needs, and it is about content, not a general logging pass.

Comments have to follow. The doc on getAlarmText currently describes the 0–6 range, the 0.5 → 3.5 → 3 example and the seven-entry requirement, all of which become false. It should instead describe picking evenly among non-blank entries and the null return. The class comment says onReceive posts "a notification with text from getAlarmText". It should now mention the title-only case, so the class description stays accurate.

Nothing outside the class depends on getAlarmText, which is private. AppActivity only schedules the receiver through a broadcast PendingIntent, and the reminder test only checks that the broadcast targets this class by name. Neither is affected. The notification channel id, the "task" bundle with "page" set to "daily", and the intent flags stay untouched, so whatever AppActivity does with that extra still works.

A test should pin three cases. An array shorter than seven must never throw, and with Math.random() near its upper end it must return the last entry. An array longer than seven must be able to return entries beyond the seventh. An array that is empty or contains only blank strings must produce a posted notification with the title and no content text. A fourth, cheaper check is that blank entries are never returned even when they sit at the index the random value would otherwise land on.

@@ -2,8 +2,9 @@
  * Posts a reminder notification each time this broadcast receiver fires. onReceive builds an
  * Intent that opens AppActivity with a "task" bundle whose "page" is "daily" and wraps it in a
  * PendingIntent. On Android O and later it makes sure the "all_notifications" channel exists, then
- * posts a notification with text from getAlarmText. Nothing is posted without the
- * POST_NOTIFICATIONS permission, and exceptions are caught and logged inside onReceive.
+ * posts a notification with text from getAlarmText, or with the title alone when alarm_texts has
+ * no usable line. Nothing is posted without the POST_NOTIFICATIONS permission, and exceptions are
+ * caught and logged inside onReceive.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.solitaire.solitairefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -80,9 +84,9 @@
 
             // PRIORITY_HIGH applies below Android O, where the channel's importance takes over.
             // setAutoCancel removes the notification when it is tapped.
+            String alarmText = getAlarmText(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "all_notifications");
             builder.setContentTitle("Solitaire")
-                    .setContentText(getAlarmText(context))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -90,6 +94,10 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
+            // Without a usable line in alarm_texts the reminder still goes out, showing the title only.
+            if (alarmText != null) {
+                builder.setContentText(alarmText);
+            }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             // Without the permission it returns quietly, with nothing posted.
@@ -125,19 +133,30 @@
     }
 
     /**
-     * Picks an index from 0 to 6 with equal chance: Math.random() 0.5 gives 3.5, floored to 3.
-     * alarm_texts needs at least seven entries, or the lookup throws, and onReceive's catch then
-     * logs it.
+     * Picks one of the non-blank entries of alarm_texts with equal chance, however many the array
+     * holds: with five usable entries Math.random() 0.9 gives 4.5, floored to 4, the last one.
+     * Returns null when the array has no usable entry, so onReceive posts the title alone.
      */
     private String getAlarmText(Context context) {
         String[] alarmTextToday = context.getResources().getStringArray(R.array.alarm_texts);
 
-        double min=0.0;
-        double max=7.0;
-        double doubleRandom=Math.random()*(max-min)+min;
+        List<String> usableTexts = new ArrayList<>();
+        for (String text : alarmTextToday) {
+            if (text != null && text.trim().length() > 0) {
+                usableTexts.add(text);
+            }
+        }
+        if (usableTexts.isEmpty()) {
+            Log.w(TAG, "alarm_texts has no usable entry");
+            return null;
+        }
+
+        double doubleRandom=Math.random()*usableTexts.size();
         int pick=(int)Math.floor(doubleRandom);
+        // Math.random() stays below 1.0, so pick stays below the size; clamp against rounding anyway.
+        pick=Math.min(pick, usableTexts.size()-1);
 
-        return alarmTextToday[pick];
+        return usableTexts.get(pick);
     }
 
 }
